A Diocraft item's quality only matters on Destroyer stacks; on any other stack a carefully made item is used up exactly like a poor one. Without Destroyer, quality 95 or more should give a one in four chance that a throw doesn't use up the item, making good crafting worthwhile.

Quality takes part in choosing the thrown entity for Destroyer stacks only, as the class comment says. After the shot, the sole condition on m_41774_(1) is the player's f_35937_ flag, so a stack at quality 100 with no Destroyer shrinks on every throw just like one at quality 10. The use-up step is the natural place for a reward, because it leaves the choice of throw alone.

I considered making high quality pick a stronger entity or pass bigger numbers to shoot. Either would blur the order of the Force traits and alter combat balance, whereas sparing the item touches only how long a stack lasts. Destroyer stacks stay out of it, since 95 already earns them DiocraftThrow7Entity and they should not collect two rewards. I reuse 95 so that players have one threshold to learn, and I draw from the world's random source, which the shots probably use too.

The trap is reading the tag. m_41784_() creates a tag when there is none, and a plain stack that gained an empty tag on being thrown would no longer merge with untouched ones. So m_41782_() has to be asked first, and a stack without a tag is simply used up as before. The roll belongs inside the block that runs when world.m_5776_() is false, next to the existing shrink, so the client never makes its own guess. The flag is still tested first, so players who have it set never reach the roll.

Take a stack of 10 at quality 96 without Destroyer: today a throw always leaves 9; with the change it leaves 10 when nextInt(4) gives 0 and 9 otherwise. At 94.9 it always leaves 9, and so does a Destroyer stack at 96. Tests should pin down both sides of 95, the Destroyer exclusion, a last item that survives its throw, and an untagged stack that still has no tag afterwards. The two comments describing when the count drops need to mention the new case.

@@ -2,7 +2,8 @@
  * Throws one of seven Diocraft entities on right-click, chosen by Force enchantments plus, for
  * Destroyer only, the stack's "quality" tag value. The stack comes from super's m_7203_ result.
  * Only when world.m_5776_() is false is the ladder walked top to bottom, shooting the first match
- * with 1f, 5, 0. Then m_41774_(1) is called unless m_150110_().f_35937_ is set. Unlike the other
+ * with 1f, 5, 0. Then m_41774_(1) is called unless m_150110_().f_35937_ is set, or a stack of
+ * quality 95+ without Destroyer wins a one in four roll to keep the item. Unlike the other
  * throwables, two traits share one tier and the plain throw is numbered 1.
  */
 package net.mcreator.ateliercrafting.item;
@@ -60,11 +61,21 @@
 				DiocraftThrow1Entity.shoot(world, entity, world.m_5822_(), 1f, 5, 0);
 			}
 			// Comes after the shot, so the last item still fires before m_41774_(1) runs; the
-			// count stays while f_35937_ is true.
-			if (!entity.m_150110_().f_35937_)
+			// count stays while f_35937_ is true or when keepsThrownItem returns true.
+			if (!entity.m_150110_().f_35937_ && !keepsThrownItem(world, itemstack))
 				itemstack.m_41774_(1);
 		}
 		// m_19092_ is given world.m_5776_(), so its flag differs between client and server.
 		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
 	}
+
+	// Quality 95+ saves the item on one throw in four. Destroyer stacks are left out, since that
+	// quality already gives them DiocraftThrow7Entity.
+	private static boolean keepsThrownItem(Level world, ItemStack itemstack) {
+		// m_41784_() creates a missing tag, which would keep a plain stack from merging with
+		// untouched ones, so m_41782_() is tested first.
+		if (!itemstack.m_41782_() || EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.DESTROYER.get(), itemstack) != 0)
+			return false;
+		return itemstack.m_41784_().m_128459_("quality") >= 95 && world.m_5822_().nextInt(4) == 0;
+	}
 }
